The binding adapters in this file repeat themselves. The two debounced click adapters carry the same null check, gate handling and listener construction, and the popup menu listener builds its debounce separately. The error text and image adapters also write parts of their work twice, once per branch. A change to how debounced clicks are wired has to be made in several places, where one is easily missed. Please have each of these things said once. Layouts and callers must notice nothing: same attributes, signatures, debounce times, null and empty handling, and menu behaviour.

The clearest duplication is between setDebouncedListener and setClickDebounced. Both compare their argument with null, call setOnClickListener(null) and return in that case, and otherwise call openGateOnDetach() and set a DebounceClickListener with CLICK_DEBOUNCE_MILLIS. The only real difference is what the accepted click runs: listener.onClick(it) in one, action() in the other. That difference is one of argument type, yet it costs a second copy of the whole sequence.

This matters because the sequence has an order and a pairing that must hold. A debounced view needs both the wrapped listener and the call to openGateOnDetach(), which sets clickEnabled to true on a detached view or registers OnClickDebounceDoOnDetach on an attached one. If somebody changes the pairing in one adapter and forgets the other, two attributes that should act alike begin to differ, and nothing in the code points at the mismatch.

The smallest step that removes the copy is to turn the action into a View.OnClickListener and let setClickDebounced call setDebouncedListener. I want that conversion to accept a null action and return null, because null already means "remove the listener" in both adapters. A private extension, toClickListener, on the nullable function type does this. setClickDebounced then becomes one call, and the null rule is decided only in setDebouncedListener.

The same conversion already exists in another form in setOnClickAction, which builds a lambda inside a let and relies on SAM conversion of a nullable function value. The nested braces in that line take a moment to read. Using toClickListener there gives the same result: a null action still reaches setOnClickListener as null, and a non-null action still runs on each click without a debounce. This adapter must not go through setDebouncedListener, since it is the plain one.

The construction of DebounceClickListener is also repeated in SetMenuClickDebounce, with debounceMillis instead of the constant. I put the construction in a second private extension, withDebounce, on View.OnClickListener, which takes the time as a parameter. I give it no default, so each user states its time. The toolbar binding passes 750L for the menu, and that value must keep reaching DebounceClickListener unchanged, so the menu listener passes debounceMillis on. Its constructor is untouched.

I considered having SetMenuClickDebounce use setDebouncedListener instead, but it is itself a listener that somebody else sets on a view, so it should not set one. Going through the adapter would also bring in openGateOnDetach(), which the menu listener does not call today. Sharing only the construction avoids that behaviour change. Its onClick keeps the view ?: anchor fallback, because the wrapped listener may well rely on a non-null view.

As an example, take setClickDebounced with a null action. At present it calls setOnClickListener(null) and returns before the gate is touched. With the new code, toClickListener returns null, setDebouncedListener skips openGateOnDetach() because listener is null, and the safe call gives null to setOnClickListener. With a non-null action on an attached view, both versions register one OnClickDebounceDoOnDetach first and then set one DebounceClickListener with CLICK_DEBOUNCE_MILLIS. The only addition is a small listener object between the debounce and the action.

The guard around openGateOnDetach() has to stay. It would be tempting to call it unconditionally and make setDebouncedListener even shorter, but then clearing a listener on a detached view would set clickEnabled to true, and clearing it on an attached view would register another attach-state listener. Neither happens now, so the condition is part of the behaviour.

In setErrorText, error is assigned in both branches, and the reader has to work out that the two branches are the same operation with different values. I compute one message, which is null when the text is null or empty, assign it to error, and then set isErrorEnabled to message != null. The order stays error first and flag second, as it is in the clearing branch today.

For an empty string, the present code sets error to null and isErrorEnabled to false, and the new code does exactly the same because message is null. For "Required", the present code only assigns error, and TextInputLayout enables its error itself when it receives a non-empty one. The new code assigns "Required" and then sets isErrorEnabled to true, which has no effect because the flag already has that value. A text of a single space is not empty, so it still shows as an error in both versions.

In loadImage, Glide.with(view.context) is written once for clearing and once for loading. I obtain the request manager once and use it in an if and else. I do not fold the null case into load(url), although Glide accepts a null model. The explicit clear(view) followed by setImageDrawable(null) empties the view directly, whereas a null model would go through the request path and its fallback handling. Keeping both calls keeps the result for a null url certain.

showMenu names popup in nearly every statement and asks it for both its inflater and its menu just to inflate one into the other. PopupMenu.inflate(menuRes) does the same job in one call, and an apply block removes the repeated receiver. The order is significant and stays: inflate first, then onMenuCreate, so that it receives a filled menu, then the item listener, then show(). The item listener still returns true whether or not onMenuClick is null.

Tests should pin down what a caller can observe. For the debounced adapters, a null argument should remove an existing listener and leave clickEnabled as it was, and a second click right after an accepted one should be dropped for both attributes. For setErrorText, null, "" and "Required" cover the paths, including going from "Required" back to "". For the menu listener, a test should check that onMenuCreate sees the inflated items and that onMenuClick gets the chosen item's id. No import has to change, since the new code uses only types that this code already uses.

@@ -36,26 +36,35 @@
 }
 
 /**
+ * The listener behind the click gate; a click it accepts closes the gate for millis.
+ */
+private fun View.OnClickListener.withDebounce(millis: Long): View.OnClickListener =
+    DebounceClickListener({ onClick(it) }, millis)
+
+/**
+ * The action as a click listener that ignores the clicked view. A null action gives null, which
+ * an adapter can pass on to remove the view's click listener.
+ */
+private fun (() -> Unit)?.toClickListener(): View.OnClickListener? =
+    this?.let { action -> View.OnClickListener { action() } }
+
+/**
  * A null listener removes the view's click listener.
  */
 @BindingAdapter("debouncedClick")
 fun View.setDebouncedListener(listener: View.OnClickListener?) {
-    if (listener == null) {
-        setOnClickListener(null)
-        return
+    if (listener != null) {
+        openGateOnDetach()
     }
-    openGateOnDetach()
-    setOnClickListener(DebounceClickListener({ listener.onClick(it) }, CLICK_DEBOUNCE_MILLIS))
+    setOnClickListener(listener?.withDebounce(CLICK_DEBOUNCE_MILLIS))
 }
 
+/**
+ * Same as [setDebouncedListener], for an action that does not need the clicked view.
+ */
 @BindingAdapter("debouncedClickAction")
 fun View.setClickDebounced(action: (() -> Unit)?) {
-    if (action == null) {
-        setOnClickListener(null)
-        return
-    }
-    openGateOnDetach()
-    setOnClickListener(DebounceClickListener({ action() }, CLICK_DEBOUNCE_MILLIS))
+    setDebouncedListener(action.toClickListener())
 }
 
 /**
@@ -63,7 +72,7 @@
  */
 @BindingAdapter("onClickAction")
 fun View.setOnClickAction(action: (() -> Unit)?) {
-    setOnClickListener(action?.let { { _: View -> it() } })
+    setOnClickListener(action.toClickListener())
 }
 
 @BindingAdapter("bindOnClick")
@@ -86,12 +95,9 @@
  */
 @BindingAdapter("errorText")
 fun TextInputLayout.setErrorText(text: String?) {
-    if (text.isNullOrEmpty()) {
-        error = null
-        isErrorEnabled = false
-    } else {
-        error = text
-    }
+    val message = text.takeUnless { it.isNullOrEmpty() }
+    error = message
+    isErrorEnabled = message != null
 }
 
 /**
@@ -99,12 +105,13 @@
  */
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
+    val requests = Glide.with(view.context)
     if (url == null) {
-        Glide.with(view.context).clear(view)
+        requests.clear(view)
         view.setImageDrawable(null)
-        return
+    } else {
+        requests.load(url).into(view)
     }
-    Glide.with(view.context).load(url).into(view)
 }
 
 /**
@@ -120,20 +127,21 @@
     private val onMenuClick: ((Int) -> Unit)?,
 ) : View.OnClickListener {
 
-    private val debounced = DebounceClickListener({ showMenu() }, debounceMillis)
+    private val debounced = View.OnClickListener { showMenu() }.withDebounce(debounceMillis)
 
     override fun onClick(view: View?) {
         debounced.onClick(view ?: anchor)
     }
 
     private fun showMenu() {
-        val popup = PopupMenu(anchor.context, anchor)
-        popup.menuInflater.inflate(menuRes, popup.menu)
-        onMenuCreate?.invoke(popup.menu)
-        popup.setOnMenuItemClickListener { item ->
-            onMenuClick?.invoke(item.itemId)
-            true
+        PopupMenu(anchor.context, anchor).apply {
+            inflate(menuRes)
+            onMenuCreate?.invoke(menu)
+            setOnMenuItemClickListener { item ->
+                onMenuClick?.invoke(item.itemId)
+                true
+            }
+            show()
         }
-        popup.show()
     }
 }
